In the color palette popup, every tap on a color posts a text-color selection event, and nothing stops further taps once a color has been chosen. If the user taps a second cell, or the same one twice, before the popup is actually gone, a second event goes out. The text may then end up in the color tapped last rather than the one chosen first. A single showing of the palette should send at most one selection. When the popup is shown again, it should accept a new choice as before. Both palette builders in the file must behave this way.

Today the popup's content comes from createContentView, which builds a LinearLayout holding a three-column GridView of six hex strings and attaches an anonymous AdapterView.OnItemClickListener. Every time onItemClick runs, the listener creates an Event.TextColorSelectEvent with the tapped position, posts it on the default EventBus and then calls dismiss(). The private createPaletteLayout repeats the same construction line for line, including its own copy of that anonymous listener.

The weakness is that the listener has no memory. Each click posts, whatever happened before. The order inside onItemClick makes this worse: the event goes out first and dismissal comes after. So the only thing that ends a showing is dismiss(), and nothing ties the posting to whether a choice was already made. If dismiss() does not take the grid out of reach at once, every tap that lands in that window produces another event. That can happen with a dismiss animation, with a queued second click, or with a dismissal that fails, which the existing comment already says is possible. The header comment even stresses that the popup keeps no selected-color state. That is exactly why it cannot tell a first choice from a stray second one.

Take a concrete case. The user taps position 4, which is "f59105", the middle of the bottom row, and then quickly taps position 1, "0000cc", before the popup disappears. Under the present lines two events are posted, first with 4, then with 1. A subscriber that applies each event as it arrives probably leaves the text blue, even though orange was picked first. A double tap on position 4 alone posts 4 twice, which is harmless for color but still wasteful for whatever the subscriber does per event. Under the new lines the first tap posts 4 and dismisses. The second tap, whether on 1 or on 4, returns early and posts nothing.

The fix needs a small piece of state that answers one question: has this showing already delivered a choice? I don't want to store the selected color itself. The event still carries only the position, and subscribers keep mapping position to color as they do now. A boolean latch is enough: false while the palette waits for a choice, set to true just before posting, and checked at the top of onItemClick.

The harder part is when to open the latch again. If I put the flag in a field of the popup and never clear it, the first showing works, but a popup instance that is shown a second time would silently ignore every tap. I can't count on being able to override a show or dismiss hook of PickerPopup, because I don't know its signatures here. What the file can rely on is plain Android view API. The content view is attached to a window each time the popup is shown and detached when it goes away. View.OnAttachStateChangeListener gives me exactly that signal, and View is already imported. So the latch resets in onViewAttachedToWindow. A fresh showing then always starts open, whether the popup builds a new content view or reuses the old one.

That points to one object implementing both AdapterView.OnItemClickListener and View.OnAttachStateChangeListener, holding the latch as its own field. I make it a private, non-static inner class so it can keep calling dismiss() on the enclosing popup the same way the anonymous listener does. Keeping the latch inside the listener, and not on the popup, also means each built view has its own latch. createContentView and createPaletteLayout each create a new listener, so the two builders can never block each other.

Another option would be to fold the guard into each anonymous listener with a final one-element boolean array, or a field on the anonymous class. That would still need a separate attach listener in each builder to reset it, and the reset would then be written twice. One named class also removes the duplicated posting code in the two builders, which is the kind of copy that drifts apart. The onItemClick body keeps the same order as before: build the event from position, post it, then dismiss. Only the early return and the latch assignment come in front.

In each builder the listener is registered twice: as the grid's item click listener, and as an attach-state listener on rootView. rootView is the view the popup hands out, so its attach and detach track the popup's showing. The grid sits inside it and never gets a click before it is attached, so registering the attach callback just before addView is early enough. onViewDetachedFromWindow has nothing to do. The latch may stay closed while the popup is hidden, because the next attach opens it again.

Edge cases. The first tap of a showing behaves exactly as today: one event with the tapped position, then dismiss(). The second showing, say a tap on position 0, posts an event with 0, because the attach callback has cleared the latch. If dismissal fails and the popup stays on screen, the user can no longer pick a different color in that showing. I accept that in return for never sending two events for one choice. The comment that the event is sent even when dismissing fails is still true, because posting still comes before dismiss(). If no subscriber is registered, the tap is still lost and the popup still closes, as the existing comment says, so that comment moves into the listener with the posting code.

Comments need care. The file header says the popup keeps no selected-color state. That remains true for the color, but it now remembers whether the current showing has sent a choice, so I reword it. The class Javadoc says choosing a color posts an event and closes the popup, and I narrow that to the first choice of each showing. The comments that sat inside the anonymous listener in createContentView, about the index rather than the hex string and about posting before dismissing, describe the posting code, so they move with it into the new class. In createContentView a short comment explains why one listener serves both roles.

Nothing a caller relies on changes. The constructor taking a Context is untouched. createContentView keeps its signature and its final modifier, and it still returns a LinearLayout holding the same grid with the same spacing, columns, stretch mode and six colors in the same order. Event.TextColorSelectEvent is still built from the grid position, so subscribers keep their position-to-color mapping.

One thing still needs checking: addOnAttachStateChangeListener requires API level 12. The project's minimum SDK is probably well above that, given the support library in use, but that should be confirmed.

A test should pin down four things. Performing two item clicks on the grid posts exactly one TextColorSelectEvent, carrying the first position. Detaching and reattaching the root view lets a following click post again. A double click on the same cell also yields a single event. The adapter must still hold the six colors in the listed order, so that position 1 still means "0000cc" and position 4 still means "f59105".

@@ -1,8 +1,9 @@
 /*
  * createContentView builds the popup's content: a LinearLayout that fills its parent and holds a
  * GridView of six hex color strings, which ColorAdapter draws in two rows of three. A selection
- * leaves only through the default EventBus, so the popup keeps no selected-color state. Each call
- * builds a new view and a new adapter.
+ * leaves only through the default EventBus, so the popup keeps no selected color; it only
+ * remembers whether the current showing has already sent a choice, so that a second tap before
+ * the popup is gone posts nothing. Each call builds a new view, a new adapter and a new listener.
  */
 package com.torderio.android.chat.picker;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Popup with a three-column color grid; choosing a color posts an event and closes the popup.
+ * Popup with a three-column color grid; the first color chosen in each showing posts an event and
+ * closes the popup, and later taps in the same showing are ignored.
  */
 public class ColorPalettePopup extends PickerPopup {
     /**
@@ -66,20 +68,13 @@
         colorItems.add("9900cc");
         ColorAdapter adapter = new ColorAdapter(context, colorItems);
         paletteView.setAdapter(adapter);
-        paletteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subscribers receive the index of the chosen cell, not the hex string.
-                Event.TextColorSelectEvent event = new Event.TextColorSelectEvent(position);
-                // post delivers the event to subscribers registered for this event type. If none
-                // is registered, the choice is lost and the tap only closes the popup.
-                EventBus.getDefault().post(event);
-                // The popup is dismissed after posting, so the event is sent even when dismissing
-                // fails.
-                dismiss();
-            }
-        });
+        // One listener handles both the taps and the attach callbacks, so each showing delivers at
+        // most one choice and the next showing accepts a new one.
+        PaletteClickListener clickListener = new PaletteClickListener();
+        paletteView.setOnItemClickListener(clickListener);
 
+        // Attaching the root view marks a new showing and opens the listener for a new choice.
+        rootView.addOnAttachStateChangeListener(clickListener);
         // The grid is the only child, so the LinearLayout adds just a full-size frame around it.
         rootView.addView(paletteView);
 
@@ -110,18 +105,46 @@
         colorItems.add("9900cc");
         ColorAdapter adapter = new ColorAdapter(context, colorItems);
         paletteView.setAdapter(adapter);
-        paletteView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Event.TextColorSelectEvent event = new Event.TextColorSelectEvent(position);
-                EventBus.getDefault().post(event);
-                dismiss();
-            }
-        });
+        PaletteClickListener clickListener = new PaletteClickListener();
+        paletteView.setOnItemClickListener(clickListener);
 
+        rootView.addOnAttachStateChangeListener(clickListener);
         rootView.addView(paletteView);
         return rootView;
     }
 
+    /**
+     * Click listener for one palette view. Only the first tap of a showing gets through, so a
+     * second tap that lands before the popup is gone posts no second event. The latch opens again
+     * each time the palette is attached to a window, that is, each time the popup is shown.
+     */
+    private final class PaletteClickListener implements AdapterView.OnItemClickListener, View.OnAttachStateChangeListener {
+        private boolean mSelectionPosted;
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mSelectionPosted) {
+                return;
+            }
+            mSelectionPosted = true;
+            // Subscribers receive the index of the chosen cell, not the hex string.
+            Event.TextColorSelectEvent event = new Event.TextColorSelectEvent(position);
+            // post delivers the event to subscribers registered for this event type. If none
+            // is registered, the choice is lost and the tap only closes the popup.
+            EventBus.getDefault().post(event);
+            // The popup is dismissed after posting, so the event is sent even when dismissing
+            // fails.
+            dismiss();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mSelectionPosted = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 
 }
